The splash routine sends no navigation event when remote config has not loaded: it returns at once. If the config never loads, for example on a device that is offline, nothing in the routine moves the user past the splash screen.

A caller should be able to limit how long the routine waits for the config and to choose which onboarding variant applies if the limit passes. Signed-in users should then go to their usual destination, and everyone else to the chosen onboarding, without the extra 1.5 s pause. Callers that set no limit must see today's behaviour.

Today `run` reads `remoteConfigState.value.isLoaded` twice, once for a log line and once for an `if`, and everything that navigates sits inside that `if`. When the flag is false, the function finishes without calling `authViewModel.handleEvent`. The routine treats "not loaded yet" and "will never load" the same way, and in the second case it never produces a destination.

The config matters for only one decision, which is the onboarding variant in the `when` over `OnboardingType`. A signed-in user is sent to `AuthState` whatever the config says. So a missing config can be bridged with one substitute value, an `OnboardingType` that the caller picks. The signed-in branch needs no substitute at all.

I want the limit to be opt-in. The existing caller constructs `SplashRoutine(authViewModel, remoteConfigState)` and calls `run()` directly, so two trailing constructor parameters with defaults keep that call compiling. A null `configWaitMillis` means no waiting, which preserves the immediate return. `fallbackOnboardingType` defaults to `TYPE_A`, and that default is only ever used once a limit has been set and has passed. A non-null default limit would be simpler to adopt, but it would silently change what the current splash screen does, and how long to wait is a product decision.

For the wait itself, `remoteConfigState` is a Compose `MutableState`, so `snapshotFlow` can observe `isLoaded` and `first { it }` finishes as soon as it becomes true. Wrapping that in `withTimeoutOrNull` gives the limit. The alternative is a loop that calls `delay` and polls the flag, but that adds latency and needs an arbitrary interval. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still stops `run` before it navigates.

Take `isLoaded` false, a limit of 5000 and a fallback of `TYPE_B`, with nobody signed in. The present lines return at once and send nothing, and they have no way to express the limit. With the new lines, if the config loads after 1200 ms, the wait ends there, the 1500 ms delay follows, and the user goes to the config's own onboarding type at about 2700 ms. If the config never loads, the wait ends at 5000 ms and `OnboardingB` is sent straight away. With no limit set, the result is still an immediate return without an event.

I skip the 1500 ms delay after a timeout because the user has already sat through the whole limit. The limit covers only the config wait, though: a config that arrives at 4900 ms still gets its delay, so navigation comes at about 6400 ms. A limit of zero or less times out immediately and goes to the fallback, unless the config is already loaded, because that case is checked before any waiting starts.

The outcome of the wait has to be kept in a local, `configLoaded`, and used again when choosing the onboarding type. If the config counted as loaded, the type is still read from the state after the delay, as it is now. Otherwise the fallback is used, even if the config happens to arrive a moment later, so a single run never mixes the two sources. The log line that reports the type must print the chosen value, or it would show the unloaded config's type after a timeout. The comments about when navigation happens and when the user is read also need new wording.

One thing needs checking before a caller sets a limit. The splash screen probably launches `run` from an effect that restarts when the loaded flag changes. A restart during the wait is harmless, since the first run is cancelled and the second finds the config loaded. A restart after the fallback has already navigated could send a second event if the splash screen is still composed at that point.

Tests should use virtual time and pin down four cases: no limit with an unloaded config sends nothing; a load within the limit uses the config's type after the 1500 ms delay; a timeout sends the fallback screen with no further delay; and a timeout with a signed-in user sends `AuthState`. Outside a running Compose UI, a test that flips the state will probably have to send snapshot apply notifications itself for `snapshotFlow` to notice. `FirebaseAuth.getInstance()` also has to be mocked.

@@ -4,11 +4,16 @@
  * FirebaseAuth for a current user. A signed-in user gets a NavigateEvent with AuthState. Anyone
  * else gets a NavigateAndClearEvent to the onboarding screen chosen by the config's
  * onboardingType.
+ *
+ * While the config has not loaded, run returns without an event unless configWaitMillis is set.
+ * With a limit set, run waits up to that long for the config. If the limit passes, it skips the
+ * 1.5 s pause and uses fallbackOnboardingType instead of the config's onboardingType.
  */
 package app.auth.ui
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.nav.routes.AuthState
 import auth.state.AuthViewModel
 import com.google.firebase.auth.FirebaseAuth
@@ -17,29 +22,43 @@
 import events.NavigateAndClearEvent
 import events.NavigateEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.auth.ui.AuthScreens.OnBoarding as OnboardingA
 import app.auth.ui.AuthScreens.OnBoardingWithWebsiteUrl as OnboardingB
 import app.auth.ui.AuthScreens.SplashScreen as Transition
 
 class SplashRoutine(
     private val authViewModel: AuthViewModel,
-    private val remoteConfigState: MutableState<RemoteConfigState>
+    private val remoteConfigState: MutableState<RemoteConfigState>,
+    // Longest time to wait for remote config to load; null means do not wait.
+    private val configWaitMillis: Long? = null,
+    // Decides the onboarding screen when configWaitMillis passes without a loaded config.
+    private val fallbackOnboardingType: OnboardingType = OnboardingType.TYPE_A
 ) {
     suspend fun run() {
         Log.d(
             "SplashScreen",
             "Remote config loading status: ${remoteConfigState.value.isLoaded}"
         )
-        // Navigation waits until remote config has loaded; before that this returns without
-        // sending any event.
-        if (remoteConfigState.value.isLoaded) {
-            Log.d(
-                "SplashScreen",
-                "Remote config loaded successfully, waiting 1.5s before navigation..."
-            )
-            delay(1500)
-            // The user is read after the delay, so a sign-in or sign-out during the wait decides
-            // the route.
+        val configLoaded = awaitRemoteConfig()
+        // Navigation needs a loaded remote config or a wait limit that has passed; with neither,
+        // this returns without sending any event.
+        if (configLoaded || configWaitMillis != null) {
+            if (configLoaded) {
+                Log.d(
+                    "SplashScreen",
+                    "Remote config loaded successfully, waiting 1.5s before navigation..."
+                )
+                delay(1500)
+            } else {
+                Log.d(
+                    "SplashScreen",
+                    "Remote config not loaded within $configWaitMillis ms, navigating without it"
+                )
+            }
+            // The user is read after all waiting, so a sign-in or sign-out in the meantime
+            // decides the route.
             val isLoggedIn = FirebaseAuth.getInstance().currentUser != null
             Log.d(
                 "SplashScreen",
@@ -53,15 +72,20 @@
                 authViewModel.handleEvent(NavigateEvent(AuthState, Transition))
                 Log.d("SplashScreen", "Navigation event sent: BriraLixScreens.Root")
             } else {
+                val onboardingType = if (configLoaded) {
+                    remoteConfigState.value.onboardingType
+                } else {
+                    fallbackOnboardingType
+                }
                 // This when is an expression, so it must name every OnboardingType value; a new
                 // value needs its own screen here before this compiles.
-                val onboardingScreen = when (remoteConfigState.value.onboardingType) {
+                val onboardingScreen = when (onboardingType) {
                     OnboardingType.TYPE_A -> OnboardingA
                     OnboardingType.TYPE_B -> OnboardingB
                 }
                 Log.d(
                     "SplashScreen",
-                    "User not logged in - OnBoarding type: ${remoteConfigState.value.onboardingType}"
+                    "User not logged in - OnBoarding type: $onboardingType"
                 )
                 Log.d("SplashScreen", "Navigating to: $onboardingScreen")
                 authViewModel.handleEvent(
@@ -71,4 +95,13 @@
             }
         }
     }
+
+    // Returns whether remote config has loaded, waiting up to configWaitMillis if that is set.
+    private suspend fun awaitRemoteConfig(): Boolean {
+        if (remoteConfigState.value.isLoaded) return true
+        val waitMillis = configWaitMillis ?: return false
+        return withTimeoutOrNull(waitMillis) {
+            snapshotFlow { remoteConfigState.value.isLoaded }.first { it }
+        } ?: false
+    }
 }
